The grotto's "bottom layer" of spirit stone mixed with jade is supposed to line the floor, but the ellipsoid only reaches its lowest layer at the centre column, so just one block gets the mix. The water ring and jade platform sit on raw terrain. Line the whole floor with the mix instead.

The carving loop handles the lowest layer, y == -ry, as the spirit stone and jade bed. The ellipsoid test makes that layer almost empty. At y = -4 the y term alone is 16/16 = 1, so dist <= 1.0 holds only at x = 0, z = 0. Even (1, -4, 0) gives 1 + 1/36 and is skipped. The real floor is the next layer, y = -3, which covers every column with x² + z² up to 15.75. That is 45 columns of jade platform and water. All of them except the centre rest on whatever terrain was below, so the water ring can drain into a cave underneath. The single mixed block is buried under the centre of the platform.

Widening the ellipsoid test or adding a special case for y == -ry would distort the shape the comments describe. The simpler approach follows the floor itself. Each time the loop writes a floor block at y < -ry + 2, it also writes the mix into the block directly below, using p.method_10074() as the file already does for the decoration check. That places the bed on exactly the y = -ry layer, under every floor column and nowhere else. The y == -ry iteration then just continues, so the centre bed block is not written twice. The loop runs y from low to high inside each x, so the y = -4 centre is skipped before the y = -3 pass lines it.

Take (3, -3, 2) as an example. Its dist is 0.25 + 0.5625 + 0.111 ≈ 0.92, so it becomes water. Today that water sits on untouched terrain at (3, -4, 2). With the change that block becomes spirit stone or jade, chosen 40/60 by one nextFloat. The centre still gets one mixed block at (0, -4, 0), as before.

The shared Random now draws 45 floats for the bed instead of one. For a given seed this shifts the later decoration positions and chest loot, but their distributions do not change. The decoration check still looks at the block below cy - ry + 2, which the bed does not touch. A test should check that every floor column has spirit stone or jade directly beneath it and that nothing outside those columns changes at the bed layer. The header comment needs a mention of the bed.

@@ -1,8 +1,9 @@
 /*
  * Worldgen feature for an underground grotto. It picks a random height from 32 to 75 under the
  * origin column and hollows an ellipsoid 13 wide and 9 tall there. Its floor becomes a jade
- * platform ringed by water, and an altar, a mat, scattered decorations, a tier 3 chest and a
- * spirit beast are added. It never checks the surroundings and always returns true. A single
+ * platform ringed by water, laid on a bed of spirit stone mixed with jade under every floor
+ * column, and an altar, a mat, scattered decorations, a tier 3 chest and a spirit beast are
+ * added. It never checks the surroundings and always returns true. A single
  * seeded Random drives the height, the floor mix, the decorations and the loot.
  */
 package immortality.worldgen.feature;
@@ -56,10 +57,13 @@
                     double dist = (double)(x * x) / (rx * rx) + (double)(y * y) / (ry * ry) + (double)(z * z) / (rz * rz);
                     if (dist <= 1.0) {
                         class_2338 p = new class_2338(cx + x, cy + y, cz + z);
-                        // Bottom layer: spirit stone mixed with jade
+                        // The ellipsoid only reaches y == -ry at the centre column, so the bottom
+                        // layer is laid under each floor column below instead of here.
                         if (y == -ry) {
-                            level.method_8652(p, (random.nextFloat() < 0.4f) ? Immortality.SPIRIT_STONE.method_9564() : Immortality.JADE_BLOCK.method_9564(), 2);
+                            continue;
                         } else if (y < -ry + 2) {
+                            // Bottom layer: spirit stone mixed with jade beneath the floor
+                            level.method_8652(p.method_10074(), (random.nextFloat() < 0.4f) ? Immortality.SPIRIT_STONE.method_9564() : Immortality.JADE_BLOCK.method_9564(), 2);
                             // Fill floor
                             if (Math.abs(x) <= 2 && Math.abs(z) <= 2) {
                                 // Flat platform in center
